The shared listener list for target power histograms only sheds dead weak references when some listener calls unregister. Listeners that are simply dropped and collected leave their entries behind, so the list keeps growing and every post has to walk past them. Worse, post calls each listener's onEvent while still holding the list's lock. A slow or blocking listener therefore stalls every other post and every new listener's construction. Posting should deliver events without holding that lock, and collected entries should be cleaned up during normal registering and posting.

Today every instance adds a weak reference to itself to the static `listeners` list from its constructor, by way of `register`. `post` walks that list under `synchronized(listeners)` and copies each non-null referent into `validListeners`. Then, still inside the same synchronized block, it calls `onEvent` on each copy. The only place that ever removes a cleared `WeakReference` is `unregister`, which collects matching or null entries into `deleteList` and removes them.

That leaves two weaknesses in how the class does its one job. First, a listener that is never explicitly unregistered, but just becomes unreachable, leaves a dead entry in the list for good. The comment in `post` says so outright: a list holding only a cleared entry yields an empty snapshot, `post` returns false, and the dead entry stays. Every later `register` and `post` scans these husks, and the list only grows with churn. Second, holding the monitor across `onEvent` ties every listener to every other thread that touches the list. A listener doing real work in `onEvent` blocks construction of any new subclass instance, because the constructor calls `register` and needs the same lock. It also blocks any concurrent `post`. If a listener waits on another thread that is itself constructing a listener, the two deadlock.

My fix is to split `post` into a locked snapshot phase and an unlocked delivery phase. The snapshot phase also drops cleared references as it goes. I put the snapshot logic in a private static helper that uses an `Iterator`, so dead entries can be removed with `it.remove()` during the same pass that copies the live ones. The helper documents that it must run with the lock on `listeners` held. `post` takes the lock only around that call and releases it before looping over `validListeners`. `register` gets the same treatment: it walks with an iterator, removes null referents it passes, and still returns early when it meets an equal live listener. That means entries after the match are not pruned on that call, which is fine because later `post` calls catch them.

Other options are suggested by the code itself. I could reuse the `deleteList` pattern from `unregister` inside `post`, but that needs a second list and a second pass for no benefit over iterator removal. I could switch the field to a concurrent copy-on-write list and drop the locking entirely. That changes the declared type of a shared field and the equality scan in `register` would no longer be atomic with the add, so an equal instance could be added twice under a race. Keeping the `ArrayList` plus monitor and just shortening the critical section preserves the existing guarantees. I leave `unregister` alone: it already prunes, and its comment about every removal succeeding stays true because everything it does still runs under the lock.

Two examples show the effect. Take a list of [A live, cleared, B live] and one call to `post(h)`. Today A and B each get `onEvent(h)`, `post` returns true, and the list still holds three entries afterwards. With the new lines, A and B get the event in the same order and the result is still true, but the list becomes [A, B]. Now take a list holding only [cleared]. Today `post` returns false and the list still holds the cleared entry, which is exactly what the existing comment describes. With the new lines `post` still returns false, but the list ends up empty, so I rewrite that comment to say the dead entry is removed.

Moving delivery outside the lock changes one thing a caller could notice. If another thread calls `unregister` on a listener while a `post` is mid-loop, that listener can still receive this one event, because it was already in the snapshot. Before, `unregister` would have blocked until delivery finished. I accept this, since standard observer lists behave the same way, and I say so in a comment above the loop. A listener registered during delivery still misses the in-flight event, as it did before, since the snapshot was already taken. Reentrancy is unaffected: a listener calling `post` or `unregister` from inside `onEvent` used to rely on the monitor being reentrant. Now it simply takes the lock fresh.

The snapshot holds strong references for the length of the delivery loop, so no listener can be collected halfway through being notified. That matches the current behaviour, where `validListeners` is also a strong list. An exception thrown from one `onEvent` still stops delivery to the remaining listeners and still propagates out of `post`. I deliberately do not change that here, because callers may rely on it.

Beyond the new helper and the rewritten bodies, the class Javadoc has to change. It currently says `post` reads the list under its lock and calls `onEvent`, which would no longer be accurate. It also needs to mention that collected entries are dropped during `register` and `post`. The only new import is `java.util.Iterator`.

A test should pin down four things. First, a cleared reference disappears from the list after one `post`, including when it is the only entry and `post` returns false. Second, `register` drops cleared entries that come before an equal match. Third, a listener whose `onEvent` blocks does not prevent another thread from constructing a new subclass instance. Fourth, delivery order across live listeners still follows registration order.

@@ -2,18 +2,39 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Delivers TargetPowerHistogram objects to subclass instances that are still referenced somewhere.
  * Each instance places a weak reference to itself in a shared static list during construction,
- * skipping the add if an equal live instance is already there. post reads that list under its lock
- * and calls onEvent on each live listener. unregister deletes the caller's entry and any collected
- * ones.
+ * skipping the add if an equal live instance is already there. Entries whose referent has been
+ * collected are dropped whenever register or post walks past them. post copies the live listeners
+ * under the list's lock and calls onEvent on each of them only after releasing it, so a slow or
+ * blocking listener does not hold up registration or other posts. unregister deletes the caller's
+ * entry and any collected ones.
  */
 public abstract class TargetPowerHistogramListener implements IListener<com.velvono.xert.Receiver.AntParser.FitnessEquipment.TargetPowerHistogram> {
 
     private static final List<WeakReference<TargetPowerHistogramListener>> listeners = new ArrayList<>();
+
+    /**
+     * Copies the live listeners in registration order and drops entries whose referent has been
+     * collected. Must be called with the lock on listeners held.
+     */
+    private static List<TargetPowerHistogramListener> snapshotLiveListeners() {
+        List<TargetPowerHistogramListener> validListeners = new ArrayList<>();
+        Iterator<WeakReference<TargetPowerHistogramListener>> it = listeners.iterator();
+        while(it.hasNext()) {
+            TargetPowerHistogramListener listener = it.next().get();
+            if(listener == null) {
+                it.remove();
+            } else {
+                validListeners.add(listener);
+            }
+        }
+        return validListeners;
+    }
 
     /**
      * Every subclass constructor passes through here, so there is no way to create an instance
@@ -25,9 +46,12 @@
 
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<TargetPowerHistogramListener> listenerRef : listeners) {
-                TargetPowerHistogramListener listener = listenerRef.get();
-                if(listener != null && listener.equals(this)) {
+            Iterator<WeakReference<TargetPowerHistogramListener>> it = listeners.iterator();
+            while(it.hasNext()) {
+                TargetPowerHistogramListener listener = it.next().get();
+                if(listener == null) {
+                    it.remove();
+                } else if(listener.equals(this)) {
                     return;
                 }
             }
@@ -56,25 +80,22 @@
     }
 
     public static boolean post(com.velvono.xert.Receiver.AntParser.FitnessEquipment.TargetPowerHistogram object) {
-        List<TargetPowerHistogramListener> validListeners = new ArrayList<>();
+        List<TargetPowerHistogramListener> validListeners;
 
         synchronized(listeners) {
-            for (WeakReference<TargetPowerHistogramListener> listenerRef : listeners) {
-                TargetPowerHistogramListener listener = listenerRef.get();
-                if (listener != null) {
-                    validListeners.add(listener);
-                }
-            }
+            validListeners = snapshotLiveListeners();
+        }
 
-            // Example: entries [cleared] give an empty snapshot, so post returns false and does
-            // not prune the dead entry.
-            if(validListeners.isEmpty()) return false;
+        // Example: entries [cleared] give an empty snapshot, so post returns false and the dead
+        // entry has been removed from the list.
+        if(validListeners.isEmpty()) return false;
 
-            for(TargetPowerHistogramListener listener : validListeners) {
-                listener.onEvent(object);
-            }
+        // Delivery happens outside the lock: a listener unregistered from another thread while
+        // this loop runs may still receive this one event.
+        for(TargetPowerHistogramListener listener : validListeners) {
+            listener.onEvent(object);
+        }
 
-            return true;
-        }
+        return true;
     }
 }
